A time-based pull of project data always follows the server's paging to the end, so a long history means one very long call. Callers should optionally be able to limit how many pages a single call requests and continue later. Calls without a limit must behave as today.

Today pullAndSaveProjectDataByTime calls itself whenever the response reports more data and carries a non-empty next key. Nothing in its parameters bounds that recursion: a caller can choose the time range and the starting nextKey, but not how much work one call does. For a key with a long history, the caller has to wait for every page or cancel the coroutine.

Most of what a bounded pull needs is already here. The function accepts a nextKey to start from, and when requestAction is not null it passes each page's responseNextKey to insertPullServerRequest before it decides whether to continue. CrossYearSyncController already passes oneYearRequest.nextKey into this function, so continuing from a known key is an established use. I therefore add a trailing maxPages parameter that defaults to Int.MAX_VALUE and shrinks by one with each recursive call. Narrowing the time range instead would not bound the work, because a short range can still hold many pages. Returning the next key would change the Boolean result that callers rely on.

Suppose the server has three pages holding 3, 0 and 4 records. The present code requests all three and returns true. With maxPages at 2, the new code requests the first two, stops, and still returns true because the first page had data. The last recorded next key is then the one from the second page, which is where a later call should start. Without the argument, all three pages are requested as before.

The limit is only checked after a response, so a value of 1 or less still requests one page. A false result from a limited call means that the requested pages were empty, not that the range is finished, and a caller that passes a null requestAction gets no recorded key to continue from. The comment on the function should state both. A test should pin down the request count with and without a limit, the last recorded key, and the result when only an earlier page had data.

@@ -32,10 +32,16 @@
     fun getService() = serviceLazy.value
 
     /**
+     * maxPages limits how many pages one call requests; a value of 1 or less still requests one
+     * page. When the limit stops the pull, the next key recorded for requestAction is the place to
+     * continue from; with a null requestAction no key is recorded. A false result then only means
+     * that the requested pages were empty.
+     *
      * return :是否有拉取到数据
      */
     suspend fun pullAndSaveProjectDataByTime(
-        requestAction: String?, persistKey: String, startTime: Long, endTime: Long, nextKey: String? = null
+        requestAction: String?, persistKey: String, startTime: Long, endTime: Long, nextKey: String? = null,
+        maxPages: Int = Int.MAX_VALUE
     ): Boolean {
         AppLogger.logVerboseDefault("8.1同步服务器数据参数:$persistKey, 参数开始时间: $startTime, $endTime")
         var responseHasMore = false
@@ -79,14 +85,18 @@
             ServerRequestDaoUtils.insertPullServerRequest(requestAction, if (!persistKey.isNullOrBlank()) persistKey else "project_data", startTime, endTime, responseNextKey)
         }
         val hasPullData = response.dataList?.isNotEmpty() == true
-        // Keep paging while the server reports more data and a next key
+        // Keep paging while the server reports more data and a next key, up to maxPages
         if ((responseHasMore && !TextUtils.isEmpty(responseNextKey))) {
+            if (maxPages <= 1) {
+                AppLogger.logVerboseDefault("11.getProjectDataByTime达到分页上限:$persistKey, nextkey $responseNextKey")
+                return hasPullData
+            }
             AppLogger.logVerboseDefault("11.getProjectDataByTime获取数据参数:$getProjectByTimeParams, nextkey ${response.nextKey} ")
-            // The recursive call runs before the || so every page is fetched even when this one
+            // The recursive call runs before the || so the next page is fetched even when this one
             // had data; pages of 3 and then 0 records return true. The original startTime is
             // passed down and adjusted again, which changes nothing because adjustment only raises
             // it.
-            return pullAndSaveProjectDataByTime(requestAction, persistKey, startTime, endTime, responseNextKey) || hasPullData
+            return pullAndSaveProjectDataByTime(requestAction, persistKey, startTime, endTime, responseNextKey, maxPages - 1) || hasPullData
         }
         return hasPullData
     }
